The scanner test only ever follows one connectable device, from its first advertisement until it is lost. A scanner that timed all devices together, or never picked up a lost device again, would still pass. The test also says that the signals carry the same cached object but only compares them for equality, and during the wait it never looks at the cache. Please cover a silent device next to one that keeps advertising, and a device heard again after its loss, and make the existing checks prove what their comments claim. No current check may be weakened.

The present scanner test records every onConnectableDeviceSignal call as a pair of device and RSSI, then compares the whole list. For its one device it expects -50, -45 and finally null once the device has been silent for more than three seconds. That is a sound base, because an exact list catches missing, extra and misordered signals at once. The gaps are in what is never set up, and in two places where the check is weaker than the text beside it.

The first gap is that expiry is only exercised with a single cached device. Suppose the scanner kept one shared time of last contact for all devices, or emptied the whole cache when any device expired. With one device, both mistakes look like correct behaviour: the device goes silent, the list ends in null and the lookup returns null. The file header describes expiry as a rule for a device, so the test should show that each device has its own three seconds.

The second gap is what happens after the loss. The present test ends with findCachedConnectableDevice returning null. In real use a device may move out of range and come back, so it has to be cached and reported again. If the scanner remembered lost addresses and skipped them, or stopped its processing after a loss, nothing here would notice.

The third gap is about identity. The comment above the list comparison says that both signals carry the same cached object and concludes that the cache reused its one entry. assertEquals on pairs goes through equals on the device. If BluetoothConnectableDevice defines value equality, two distinct objects for one MAC would compare equal and the conclusion would not follow. I don't need to know whether it does: an assertSame on the device of each signal proves the claim either way.

The fourth gap is in the middle of the wait. After Thread.sleep(2000) and one pass of the looper, the test only checks that signals.size is still 2. That shows that no loss was reported, but a scanner that dropped the entry early and reported it late would also satisfy it. Looking the device up at that moment and requiring the same object closes this. I keep the size check, since it covers the other half.

For the two-device case, I let both advertise, at -50 and -60, and look both up. After two seconds of real time only the steady one advertises again, at -65. Another 1.2 seconds later the silent device has been quiet for about 3.2 seconds and the steady one for about 1.2. The expected list is -50 for the silent device, -60 and -65 for the steady one, then null for the silent one. The silent lookup must give null and the steady lookup must return the object it gave at the start.

Applied to a scanner with one shared contact time, the difference is clear. The advertisement at -65 would refresh that time for both devices, so at the final check nothing would have expired and the null signal would be missing. A scanner that clears everything on the first expiry would fail as well, because the steady lookup would no longer return its object. The present single-device scenario passes under both faults.

For the returning device, one advertisement at -50 is followed by 3.2 seconds of silence, after which the list must hold -50 and null and the lookup must give null. Then the same peer advertises at -70. The lookup must succeed and the list must gain exactly one signal, carrying the newly cached device and -70. I deliberately don't require the new entry to be a different object from the old one. Whether the scanner builds a new object or revives the old one is its own affair, and a listener only needs to be told.

All three scanner cases need the same recording listener. Repeating the anonymous DefaultMeshServiceListener in each would bury the scenarios, so I move it into a small private class, SignalRecorder, with the list as a property. The first test keeps a local signals that refers to that list, so its comparisons read as before. I leave the start-up lines in each test instead of wrapping the host in a helper, because they are short and their order relative to the first advertisement matters.

Timing deserves some care. The existing comment says that the three seconds are wall-clock time, while idle(1000) lets the once-a-second check run. So advancing the looper alone is not enough, and the new cases have to sleep for real. I reuse the waits already in place, 2000 and 1200 milliseconds, and a single 3200 where no intermediate look is needed. The two new cases add about 6.4 seconds of sleeping to the run. Making the clock injectable would avoid that, but it means changing the scanner, which goes well beyond sharpening its test.

A slow machine is the main source of possible flakiness. In the two-device case, a longer delay only makes the silent device older, and the steady one has well over a second of margin before it would expire. A long stall between the first advertisements and the -65 one could still report the silent device before that signal and change the order. The two-second check in the present test is exposed to the same kind of stall, so I accept it.

Each case uses its own MAC addresses and its own fill byte for the UUID, so the peers cannot be confused with one another. The header comment also has to follow, since it calls the reset scenario the second test. With the new cases placed before it, that becomes the last test, and the header gains a sentence on separate timing and on a device heard again. The reset scenario itself keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's device scanner. Connectable devices are cached one entry per MAC, each
  * advertisement is reported to listeners with its RSSI, an advertisement without service UUIDs is
- * ignored, and a device not heard for three seconds is dropped and reported with a null RSSI. The
- * second test shows that a provisioned device reset by hand, which advertises as unprovisioned
+ * ignored, and a device not heard for three seconds is dropped and reported with a null RSSI. Each
+ * device is timed on its own, and one heard again after its loss is cached and reported once more.
+ * The last test shows that a provisioned device reset by hand, which advertises as unprovisioned
  * again, is removed from the mesh library, the box and the profile.
  */
 package com.alvolor.btprov.service.internal
@@ -37,12 +38,9 @@
 
     @Test
     fun cacheKeepsOneEntryPerDeviceAndReportsItLostAfterThreeSeconds() = startMeshApp().use { host ->
-        val signals = mutableListOf<Pair<BluetoothConnectableDevice, Int?>>()
-        host.service.addListener(object : DefaultMeshServiceListener() {
-            override fun onConnectableDeviceSignal(connectableDevice: BluetoothConnectableDevice, rssi: Int?) {
-                signals += connectableDevice to rssi
-            }
-        })
+        val recorder = SignalRecorder()
+        host.service.addListener(recorder)
+        val signals = recorder.signals
         host.service.startDeviceScanner()
         // Idling after starting the scanner registers its scan callback before results are
         // injected below.
@@ -69,6 +67,7 @@
         // Both signals carry the same cached object, so the cache reused its one entry for the
         // MAC.
         assertEquals(listOf(cached to -50, cached to -45), signals)
+        signals.forEach { (device, _) -> assertSame(cached, device) }
         assertNull(host.service.mDeviceScanner.findCachedConnectableDevice("C0:14:00:00:00:02"))
 
         // Three seconds (of wall-clock time) after its last advertisement the device is dropped and
@@ -76,12 +75,69 @@
         Thread.sleep(2000)
         idle(1000)
         assertEquals(2, signals.size)
+        // Two seconds of silence are not enough: the entry is still the same one.
+        assertSame(cached, host.service.mDeviceScanner.findCachedConnectableDevice(mac))
         // A further 1.2 s brings the time since the last advertisement past three seconds, so the
         // next once-a-second check reports the device lost.
         Thread.sleep(1200)
         idle(1000)
         assertEquals(listOf(cached to -50, cached to -45, cached to null), signals)
+        assertSame(cached, signals.last().first)
         assertNull(host.service.mDeviceScanner.findCachedConnectableDevice(mac))
+    }
+
+    @Test
+    fun silentDeviceIsLostWhileAnotherThatKeepsAdvertisingStaysCached() = startMeshApp().use { host ->
+        val recorder = SignalRecorder()
+        host.service.addListener(recorder)
+        host.service.startDeviceScanner()
+        idle()
+        val silentMac = "C0:14:00:00:00:04"
+        val steadyMac = "C0:14:00:00:00:05"
+        val silentPeer = MeshDevicePeer(app, silentMac, "RT*BLE*85*", ByteArray(16) { 0x15 })
+        val steadyPeer = MeshDevicePeer(app, steadyMac, "RT*BLE*85*", ByteArray(16) { 0x16 })
+        silentPeer.advertise(-50)
+        steadyPeer.advertise(-60)
+        idle(1000)
+        val silent = host.service.mDeviceScanner.findCachedConnectableDevice(silentMac)
+        val steady = host.service.mDeviceScanner.findCachedConnectableDevice(steadyMac)
+        assertNotNull(silent)
+        assertNotNull(steady)
+
+        // Only the steady device is heard again, so only the silent one passes three seconds.
+        Thread.sleep(2000)
+        steadyPeer.advertise(-65)
+        idle(1000)
+        Thread.sleep(1200)
+        idle(1000)
+        assertEquals(listOf(silent to -50, steady to -60, steady to -65, silent to null), recorder.signals)
+        assertNull(host.service.mDeviceScanner.findCachedConnectableDevice(silentMac))
+        assertSame(steady, host.service.mDeviceScanner.findCachedConnectableDevice(steadyMac))
+    }
+
+    @Test
+    fun deviceHeardAgainAfterItsLossIsCachedAndReportedAgain() = startMeshApp().use { host ->
+        val recorder = SignalRecorder()
+        host.service.addListener(recorder)
+        host.service.startDeviceScanner()
+        idle()
+        val mac = "C0:14:00:00:00:06"
+        val peer = MeshDevicePeer(app, mac, "RT*BLE*85*", ByteArray(16) { 0x17 })
+        peer.advertise(-50)
+        idle(1000)
+        val lost = host.service.mDeviceScanner.findCachedConnectableDevice(mac)
+        assertNotNull(lost)
+        Thread.sleep(3200)
+        idle(1000)
+        assertEquals(listOf(lost to -50, lost to null), recorder.signals)
+        assertNull(host.service.mDeviceScanner.findCachedConnectableDevice(mac))
+
+        // Back in range, the device is cached and reported with its RSSI once more.
+        peer.advertise(-70)
+        idle(1000)
+        val returned = host.service.mDeviceScanner.findCachedConnectableDevice(mac)
+        assertNotNull(returned)
+        assertEquals(listOf(lost to -50, lost to null, returned to -70), recorder.signals)
     }
 
     @Test
@@ -103,4 +159,13 @@
         // The box keeps a record of the device and marks it deleted.
         assertTrue(host.box.device(mac)!!.deleted)
     }
+
+    /** Records every reported signal in order; a null RSSI stands for a lost device. */
+    private class SignalRecorder : DefaultMeshServiceListener() {
+        val signals = mutableListOf<Pair<BluetoothConnectableDevice, Int?>>()
+
+        override fun onConnectableDeviceSignal(connectableDevice: BluetoothConnectableDevice, rssi: Int?) {
+            signals += connectableDevice to rssi
+        }
+    }
 }
